A creature using the attack that launches monster spawns at its targets only does so when it faces right, up or down. Facing left, it plays the whole attack animation, launches nothing and goes back to idle, so a target standing on its left sees a swing with no attack behind it. This happens in every attack variant that uses these spawns. Left-facing creatures should launch them too, from a point as far out on their left as the one used on the right. The other three directions, the timing and the return to idle should stay as they are.

The monster-spawn attack appears three times in the state 3 handling: once for action types 0 and 2 outside the excluded `kind` range, once as `case 3` of the action type switch, and once as that switch's `default`. Each copy waits until `difficulty` is seven frames before the end of the chunk and then calls `GameScene.addMonsterSpawns` with a launch point and the whole `inventory`. Each copy also carries the extra condition `direction != 2`, so a creature facing that way reaches the hit frame and does nothing.

The branches inside show what the directions mean. Direction 3 launches 50 to the right of the creature, direction 1 launches 50 towards smaller `idY`, and direction 0 launches 50 towards larger `idY`. The one left over is 2, which has to be the left side. The last-frame check follows separately and does not look at direction, so a left-facing creature still returns to state 0 as if the attack had gone off. I see no sign in these branches that missing the left side is meant as a rule of combat, since no other handling takes its place.

Take a creature at `idX` 200, `idY` 120 with a 10-frame chunk. The hit frame is counter 3 and the end frame is counter 9. Facing 3, it calls `addMonsterSpawns` with 250 and 120 at counter 3. Facing 2 today, counter 3 passes with no call at all, and at counter 9 the state becomes 0. With the change, facing 2 calls it with 150 and 120 at counter 3, and counter 9 still ends the attack. Facing 3 keeps producing 250 and 120.

The smallest repair would be to drop the guard and add a fourth branch in each copy. That leaves three copies of a four-way choice that must agree, and a gap repeated identically in all three is a good argument against that. I prefer a private `launchMonsterSpawns` that picks the launch point from `direction` and makes the call, with each attack variant deciding only when to fire. The hit-frame test stays where it is, because it reads `ca`, which is a local of `update`, and because it sits naturally beside the end-frame test.

The left offset is 50, mirroring the right side, so the two horizontal directions are symmetric about `idX`. Picking some other distance would be a balance or art decision that nothing in these branches supports. The method keeps an explicit comparison for each direction instead of letting the last one catch everything. A `direction` outside 0 to 3 therefore launches nothing, which is also what the present chain does with such a value.

Near the left edge of a map the new point can be negative: at `idX` 30 it comes out as -20. The upward branch can already do the same with a small `idY`, so `addMonsterSpawns` probably copes with it, but that is worth checking on a creature placed close to the edge. The argument types raise no question, since the existing calls already pass an `int` sum in either coordinate position.

What a player will notice is that left-facing creatures really attack in these variants, where before they only went through the motions. Whatever the spawns do to targets on arrival will now happen on that side as well, so fights approached from the left probably become somewhat harder. That is the point of the change, and nothing in the timing moves: one call on the hit frame, with the full target list, then idle on the last frame.

A test should drive one attack per direction and pin down the launch point: `idX + 50`, `idX - 50`, `idY - 50` and `idY + 50` for 3, 2, 1 and 0, with the other coordinate untouched. It should run the left-facing case through action type 0, action type 3 and a value that lands in the switch's `default`, since those are three separate call sites. It should also check that the call happens only on the hit frame and that the state is 0 after the last frame.

@@ -143,6 +143,22 @@
 			action = (byte) (((idX - entity.idX) > 0) ? 0 : 2);
 			direction = Geometry.directionBetween(this, entity);
 			updateFacing();
+		}
+	}
+
+	/**
+	 * Launches monster spawns at all current targets from a point 50 ahead of the creature, on the
+	 * side given by direction: 3 is right, 2 is left, 1 is up and 0 is down.
+	 */
+	private void launchMonsterSpawns() {
+		if (direction == 3) {
+			GameScene.addMonsterSpawns(idX + 50, idY, inventory);
+		} else if (direction == 2) {
+			GameScene.addMonsterSpawns(idX - 50, idY, inventory);
+		} else if (direction == 1) {
+			GameScene.addMonsterSpawns(idX, idY - 50, inventory);
+		} else if (direction == 0) {
+			GameScene.addMonsterSpawns(idX, idY + 50, inventory);
 		}
 	}
 
@@ -395,15 +411,8 @@
 					} else if (!(kind >= 95 && kind <= 112)
 							&& (actionType == 0 || actionType == 2)) {
 						faceTowards((Actor) inventory.elementAt(0));
-						if (difficulty == ca.getChunk(state).frameIds.length - 7
-								&& direction != 2) {
-							if (direction == 3) {
-								GameScene.addMonsterSpawns(idX + 50, idY, inventory);
-							} else if (direction == 1) {
-								GameScene.addMonsterSpawns(idX, idY - 50, inventory);
-							} else if (direction == 0) {
-								GameScene.addMonsterSpawns(idX, idY + 50, inventory);
-							}
+						if (difficulty == ca.getChunk(state).frameIds.length - 7) {
+							launchMonsterSpawns();
 						}
 						if (difficulty == ca.getChunk(state).frameIds.length - 1) {
 							state = (byte) 0;
@@ -436,15 +445,8 @@
 						faceTowards(targetEntity);
 						switch (actionType) {
 						case 3:
-							if (difficulty == ca.getChunk(state).frameIds.length - 7
-									&& direction != 2) {
-								if (direction == 3) {
-									GameScene.addMonsterSpawns(idX + 50, idY, inventory);
-								} else if (direction == 1) {
-									GameScene.addMonsterSpawns(idX, idY - 50, inventory);
-								} else if (direction == 0) {
-									GameScene.addMonsterSpawns(idX, idY + 50, inventory);
-								}
+							if (difficulty == ca.getChunk(state).frameIds.length - 7) {
+								launchMonsterSpawns();
 							}
 							if (difficulty == ca.getChunk(state).frameIds.length - 1) {
 								state = (byte) 0;
@@ -512,15 +514,8 @@
 							}
 							break;
 						default:
-							if (difficulty == ca.getChunk(state).frameIds.length - 7
-									&& direction != 2) {
-								if (direction == 3) {
-									GameScene.addMonsterSpawns(idX + 50, idY, inventory);
-								} else if (direction == 1) {
-									GameScene.addMonsterSpawns(idX, idY - 50, inventory);
-								} else if (direction == 0) {
-									GameScene.addMonsterSpawns(idX, idY + 50, inventory);
-								}
+							if (difficulty == ca.getChunk(state).frameIds.length - 7) {
+								launchMonsterSpawns();
 							}
 							if (difficulty == ca.getChunk(state).frameIds.length - 1) {
 								state = (byte) 0;
